Asking for the location permissions a second time, while the first request is still unanswered, makes Android answer the second request at once with empty arrays. The walkthrough takes that as a denial before the user has chosen anything. A quick double tap must not count as a refusal: only the answer to the open request should decide the outcome, and asking again after a recreation must still work.

Nothing in requestPermission checks whether an earlier request is still waiting for its answer. It goes straight to needsRequestPermissions, and that list still holds the missing permissions while the user looks at the dialog, so a second call starts a second request. Current Android versions allow only one permission request per activity at a time, and they answer the extra one immediately through onRequestPermissionsResult with empty arrays. The callback compares grantResults.size with requestingPermissions.size, finds a mismatch and calls requestPermissionFinished(false). The first request's real answer arrives later and is handled as well, but by then a denial has been reported that the user never gave.

Take two missing permissions and a double tap. Under the present lines the second request comes back with grantResults of size 0 against a list of size 2, so requestPermissionFinished(false) runs while the dialog is still open. With the new lines the second call finds two entries in requestingPermissions and returns, so no empty answer is produced. When the user then grants both, the callback receives two granted results for a count of 2 and calls requestPermissionFinished(true) once.

I use requestingPermissions itself as the marker for an open request instead of adding a boolean. Its comment says that it survives recreation through onSaveInstanceState, which a marker needs, because the dialog can outlive the activity instance that opened it. Ignoring empty arrays in the callback looks simpler, but a request that is really cancelled also delivers them, and that case must go on counting as a denial. Blocking quick taps by time would only guess at how long the dialog takes to appear.

For the list to work as a marker, it has to be empty whenever no request is open. Today it is cleared only after a full grant, so a denial leaves two entries behind, and a recreated activity would restore them and never ask again. I therefore remember the size and clear the list at the start of the callback, before the outcome is decided. Clearing on denial brings one trap: if an empty answer arrived with no request open, comparing 0 with 0 would pass as a grant. The outcome therefore also requires grantResults to be non-empty. The rest of the rule stays: the sizes must match and every result must be PERMISSION_GRANTED. For two permissions with one denied, both the present and the new lines give false.

The existing test AccountJobsTest calls onRequestPermissionsResult directly with the request code of the last request, and that keeps working as long as a request came first. New tests should pin down that two calls in a row produce one request and no outcome until the answer arrives, that empty arrays for an open request still give a denial, and that an activity recreated after a denial can ask again. The last case matters most, because a leftover entry would silently block the walkthrough there.

@@ -38,7 +38,8 @@
     private var permissionRequestedFlag: Boolean = false
     private val PERMISSION_REQ_CODE: Int = 1
     /**
-     * Permissions passed to the last request; its size is compared with the grant results, and it
+     * Permissions of the request that still awaits its result, empty when there is none; its size
+     * is compared with the grant results, requestPermission does not ask again while it is filled, and it
      * survives recreation through onSaveInstanceState.
      */
     private var requestingPermissions: ArrayList<String> = arrayListOf()
@@ -105,25 +106,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == this.PERMISSION_REQ_CODE){
+            // The request is over whatever its outcome, so the list is always cleared; entries left
+            // behind would keep requestPermission waiting for a result that never comes.
+            val requestedCount: Int = this.requestingPermissions.size
+            this.requestingPermissions = arrayListOf()
+
             // A mismatch, such as the empty arrays Android delivers when the request is cancelled,
-            // counts as a denial.
-            if(grantResults.size != this.requestingPermissions.size){
-                requestPermissionFinished(false)
-                return
-            }
-
-            // A single denied permission makes the whole outcome a denial.
-            for(result in grantResults){
-                if(result != PackageManager.PERMISSION_GRANTED){
-                    requestPermissionFinished(false)
-                    return
-                }
-            }
-
-            // Cleared only on a full grant; after a denial the last requested list stays and is
-            // saved.
-            this.requestingPermissions = arrayListOf()
-            requestPermissionFinished(true)
+            // counts as a denial, and so does a single denied permission.
+            val granted: Boolean = grantResults.isNotEmpty()
+                    && grantResults.size == requestedCount
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            requestPermissionFinished(granted)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -132,6 +125,12 @@
 
     // region Private
     private fun requestPermission(){
+        // Android answers a second request with empty arrays while the first is still open, which
+        // would be taken for a denial, so nothing is asked until the open request has its result.
+        if(this.requestingPermissions.isNotEmpty()){
+            return
+        }
+
         // needsRequestPermissions queries the system on each access, so it is read once here.
         val needs=this.needsRequestPermissions
         if(needs.size > 0){
